Almost all of the checkout tests run in the "test" pay mode. Production is checked only for the URL of the page it loads. Nothing shows that a production checkout:

- trusts bridge reports only from its own live host,
- maps statuses the same way,
- sends the cancel request, or
- ends at once after submitInitiatePayment.

The status table also runs only through blobHandler and has no plain success row. Nothing checks that a test-mode checkout ignores a page on the live host.

Both pay modes, and both bridges, should be covered across the whole flow. Production is what merchants' customers actually hit.

The fixture starts one local server and points two static fields at it under different host names. REST_BASE_URL_TEST becomes "http://127.0.0.1:" plus the port, and REST_BASE_URL becomes "http://localhost:" plus the same port. That split is what lets a test tell the two pay modes' hosts apart. Yet only opensThePaymentPageOfThePayMode launches with "production". It compares the last loaded URL and stops there. Every behaviour the checkout shows after the page loads is exercised with "test" alone: the host gate on the bridges, the status switch, the cancel link and the submitInitiatePayment shortcut.

The host gate is the weakest spot. pageReportsTheResultOnlyFromThePaymentHost launches in test mode. It shows that a report is ignored before any page starts and while the page is on elsewhere.example. Then it accepts a report from a page on stubBase.

That test cannot tell a checkout that compares against its own pay mode's base from one that accepts either base. It also cannot tell it from one that always compares against REST_BASE_URL_TEST. A production checkout that trusted 127.0.0.1, or ignored localhost, would pass today. The comment on pageStarted says the checkout decides from the started page's host whether later bridge calls count. So the host a production page reports from is exactly what needs pinning.

I turn the body of that test into a private helper that takes the pay mode and the other pay mode's base. The existing test keeps its name and calls the helper with "test" and REST_BASE_URL. A new production test calls it with "production" and stubBase.

Inside the helper every existing check stays as it was. That covers the report before any page, the report from elsewhere.example, the final result code, payment_successfull and the unchanged JSON. One step is added before the final page. A page on the other pay mode's base starts, a success report is sent, and the screen must still not be finishing.

Take a production checkout whose page starts at stubBase plus "/v2/pay/KEY1", followed by a bridge report of status success. Today no line checks this case. With the helper, isFinishing must stay false. Only the next page, at "http://localhost:" plus the port and "/v2/pay/KEY1", ends the checkout with RESULT_OK and payment_successfull.

The test-mode run gains the mirror check. A page at the localhost base must be ignored before the 127.0.0.1 page is accepted. This rests on the checkout comparing host names rather than the port. That is probably so, given that the fixture went to the trouble of using two names for one server.

To pick the right page for a pay mode, I add a small helper next to launch. It returns REST_BASE_URL for "production" and stubBase otherwise. That mirrors what opensThePaymentPageOfThePayMode asserts about the loaded URL. I considered handing each test the base by string. The helper keeps the mapping in one place, and the status loop needs it per iteration anyway.

The status switch is the second gap. statusSwitchGivesResultAndCode sends every row through blobHandler only, with a comment that blobHandler goes through the same switch as PwePayStatus. Nothing checks that claim from the PwePayStatus side for anything but success. The table also has no plain success row. Success is covered only once, through PwePayStatus with a txnid, in the host test.

I keep every existing row and add {"status":"success"} expecting payment_successfull and -1. Then I run the whole table over both pay modes and both bridge names, each time from a page on payBase of that pay mode. That is twenty-eight launches, which is cheap under Robolectric. Take a production checkout with the row {"status":"bounced"} sent through PwePayStatus from the localhost page. It must give trxn_not_allowed with code 0, exactly as blobHandler in test mode does today.

The old message was the JSON alone. I widen it to the pay mode, the bridge name and the JSON, so a failing iteration still names itself. The old comment saying the JSON doubles as the message becomes false, and I reword it. The comment about blobHandler sharing the switch is folded into a new comment that says every row runs through both bridges.

Next is the cancel path. cancelLinkSendsTheCancelRequest launches in test mode, presses the cancel link and waits for the server's reply. It then expects user_cancelled and the echoed access key. A production twin does the same with "production". The production cancel probably goes to REST_BASE_URL. That is the same server under the localhost name, so the echoed KEY1 should come back the same way.

The twin cannot tell which of the two fields the request used, because both reach one server. What it does pin is that a production checkout completes the cancel round trip with user_cancelled. I say as much in its comment rather than claim more. The auto-collect test already covers the prefix route through AUTOCOLLECT_BASE_URL, and that route does not depend on the pay mode, so I leave it alone.

cancelAfterSubmitInitiatePaymentEndsAtOnce starts a page at stubBase plus "/webservice/submitInitiatePayment/". It then expects bank_back_pressed and BANK_BACK_PRESSED_STR without waiting. Its production twin starts that page at REST_BASE_URL instead, with the same assertions.

Whether the checkout checks the host for this shortcut, or only the path, still has to be checked. Either way, a production checkout on its own live host reaching submitInitiatePayment must end at once. That is the case merchants' customers hit.

I leave pageErrorEndsWithTrxnNotAllowedAfterThreeSeconds, the PDF case, the link routing and the failed-cancel case as they are. The delay, the file provider and the intent routing do not obviously depend on the pay mode. Widening them would spread the change without a clear reason.

In setup I add a comment above the REST_BASE_URL line explaining why the two fields use different host names. Later tests now depend on that distinction. A future edit that made both "127.0.0.1" would make the new host checks fail, since a page on the other pay mode's base would then be on the checkout's own host. The teardown is untouched, so the restored static fields still reach CouponsAndAdaptersTest and PWEProcessPaymentActivityTest, which call startCheckout with "test". startCheckout itself keeps its name, parameters and return value.

No existing assertion is dropped or loosened. The host test keeps all its checks and gains one. The status table keeps all its rows and gains one row and three more combinations. The two cancel tests keep their bodies and gain production siblings.

@@ -67,6 +67,8 @@
         int port = server.getAddress().getPort();
         stubBase = "http://127.0.0.1:" + port;
         StaticDataModel.REST_BASE_URL_TEST = stubBase;
+        // The live base names the same server as localhost, so that a page on one pay mode's host
+        // is on a different host from a page on the other's.
         StaticDataModel.REST_BASE_URL = "http://localhost:" + port;
         // Ends in "/" because Retrofit rejects a base URL without it.
         StaticDataModel.AUTOCOLLECT_BASE_URL = stubBase + "/";
@@ -93,6 +95,12 @@
         // Only the last launch is kept, and the helpers below all act on it.
         activity = startCheckout(accessKey, payMode);
         return activity;
+    }
+
+    // The base a pay mode's payment page is served from: the live base for "production" and the
+    // test base otherwise, as opensThePaymentPageOfThePayMode checks.
+    private String payBase(String payMode) {
+        return "production".equals(payMode) ? StaticDataModel.REST_BASE_URL : stubBase;
     }
 
     // Plays the WebView's part: the page at pageUrl has started.
@@ -188,16 +196,31 @@
 
     @Test
     public void pageReportsTheResultOnlyFromThePaymentHost() {
-        launch("KEY1", "test");
-        // The bridge is ignored before any page has started and while the page is on another host;
-        // only a page on the test base host ends the checkout.
+        // In test mode a page on the live base host counts no more than any other host.
+        reportsOnlyFromPayHost("test", StaticDataModel.REST_BASE_URL);
+    }
+
+    @Test
+    public void productionPageReportsTheResultOnlyFromTheLiveHost() {
+        // In production it is the test base host that is foreign.
+        reportsOnlyFromPayHost("production", stubBase);
+    }
+
+    private void reportsOnlyFromPayHost(String payMode, String otherBase) {
+        launch("KEY1", payMode);
+        // The bridge is ignored before any page has started and while the page is on another host,
+        // the other pay mode's host included; only a page on the pay mode's own base host ends the
+        // checkout.
         bridge("PwePayStatus").onResponse("{\"status\":\"success\"}");
         assertFalse("no page started yet", activity.isFinishing());
         pageStarted("https://elsewhere.example/v2/pay/KEY1");
         bridge("PwePayStatus").onResponse("{\"status\":\"success\"}");
         assertFalse("page on another host", activity.isFinishing());
-
-        pageStarted(stubBase + "/v2/pay/KEY1");
+        pageStarted(otherBase + "/v2/pay/KEY1");
+        bridge("PwePayStatus").onResponse("{\"status\":\"success\"}");
+        assertFalse("page on the other pay mode's host", activity.isFinishing());
+
+        pageStarted(payBase(payMode) + "/v2/pay/KEY1");
         bridge("PwePayStatus").onResponse("{\"status\":\"success\",\"txnid\":\"T1\"}");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("payment_successfull", result());
@@ -211,6 +234,7 @@
         // RESULT_OK and 0 is RESULT_CANCELED. A "success" of "false" wins over status "success",
         // and an unknown status falls back to payment_failed.
         String[][] cases = {
+                {"{\"status\":\"success\"}", "payment_successfull", "-1"},
                 {"{\"status\":\"pending\"}", "payment_pending", "-1"},
                 {"{\"status\":\"failed\"}", "payment_failed", "0"},
                 {"{\"status\":\"dropped\"}", "user_cancelled", "0"},
@@ -218,14 +242,23 @@
                 {"{\"success\":\"false\",\"status\":\"success\"}", "trxn_not_allowed", "0"},
                 {"{\"status\":\"unknown\"}", "payment_failed", "0"},
         };
-        for (String[] c : cases) {
-            launch("KEY1", "test");
-            pageStarted(stubBase + "/v2/pay/KEY1");
-            // blobHandler goes through the same status switch as PwePayStatus.
-            bridge("blobHandler").onResponse(c[0]);
-            // The JSON doubles as the assertion message, so a failure names its row.
-            assertEquals(c[0], c[1], result());
-            assertEquals(c[0], Integer.parseInt(c[2]), shadowOf(activity).getResultCode());
+        // Every row runs through both bridges, which share one status switch, in both pay modes,
+        // each time from a page on that pay mode's own host.
+        String[] payModes = {"test", "production"};
+        String[] bridges = {"PwePayStatus", "blobHandler"};
+        for (String payMode : payModes) {
+            for (String name : bridges) {
+                for (String[] c : cases) {
+                    launch("KEY1", payMode);
+                    pageStarted(payBase(payMode) + "/v2/pay/KEY1");
+                    bridge(name).onResponse(c[0]);
+                    // The pay mode, bridge and JSON make up the assertion message, so a failure
+                    // names its row.
+                    String row = payMode + " " + name + " " + c[0];
+                    assertEquals(row, c[1], result());
+                    assertEquals(row, Integer.parseInt(c[2]), shadowOf(activity).getResultCode());
+                }
+            }
         }
     }
 
@@ -366,6 +399,17 @@
     }
 
     @Test
+    public void productionCancelLinkSendsTheCancelRequest() throws Exception {
+        launch("KEY1", "production");
+        // The live base reaches the same local server under the localhost name, so a production
+        // cancel completes the same round trip and echoes the access key.
+        pressCancelLink();
+        waitUntilFinishing();
+        assertEquals("user_cancelled", result());
+        assertEquals("KEY1", new JSONObject(paymentResponse()).getString("access_key"));
+    }
+
+    @Test
     public void autoCollectKeyForwardsTheWholeBody() throws Exception {
         // The auto-collect prefix sends the cancel to AUTOCOLLECT_BASE_URL; the whole reply, with
         // the request echoed under "request", becomes payment_response.
@@ -384,6 +428,16 @@
         // Once the page has reached submitInitiatePayment, the cancel ends the checkout at once
         // with bank_back_pressed, asserted without waiting.
         pageStarted(stubBase + "/webservice/submitInitiatePayment/");
+        pressCancelLink();
+        assertEquals("bank_back_pressed", result());
+        assertEquals(StaticDataModel.BANK_BACK_PRESSED_STR, new JSONObject(paymentResponse()).getString("error"));
+    }
+
+    @Test
+    public void productionCancelAfterSubmitInitiatePaymentEndsAtOnce() throws Exception {
+        launch("KEY1", "production");
+        // The same shortcut applies when submitInitiatePayment is reached on the live host.
+        pageStarted(StaticDataModel.REST_BASE_URL + "/webservice/submitInitiatePayment/");
         pressCancelLink();
         assertEquals("bank_back_pressed", result());
         assertEquals(StaticDataModel.BANK_BACK_PRESSED_STR, new JSONObject(paymentResponse()).getString("error"));
